The forum screen tests can read a half-loaded screen without any sign of it. settle() waits up to 10 seconds per round for the background loads, but it ignores whether they actually finished and carries on, so a hung request surfaces later as a confusing assertion about screen texts. tap() has a similar gap: when no row matches, it reports only the label it wanted. Both helpers should fail where the problem is. A settle that times out should say which round ran out of time and what the load threads were doing. A failed tap should list the rows that are on screen.

The settle() helper runs a fixed number of rounds. In each round it queues a CountDownLatch marker on AsyncTask.SERIAL_EXECUTOR, calls done.await(10, TimeUnit.SECONDS), and then idles the main looper. The comment on the await says it outright: the result is not checked, so the loop goes on either way. If a load is stuck, for example on a forum request that never gets an answer, each round waits its ten seconds and then idles the looper anyway. The test then reads the screen. What it sees is whatever the fragment shows before its data arrives, and the assertion that fails compares two lists of texts. Nothing in that failure points at the load.

That makes this the helper's real weakness. The tests are written on the assumption that settle() means "everything started so far is done". The test classes that extend this one call settle() and then assert on screen(...) or tap rows straight away, and StartExample calls ForumTest.settle() directly before reading texts. None of them can tell a finished load from an abandoned one. A false return from await is exactly the signal that the assumption failed, so the right place to fail is there, not in some later assertion.

The failure also needs to say something useful. Knowing that round 2 of 3 timed out is a start. The question that really matters is where the load is stuck. AsyncTask's worker threads are probably named with the "AsyncTask #" prefix, as in the platform's own thread factory, so Thread.getAllStackTraces() filtered on that prefix gives exactly the threads that run loads. Their stacks show whether a thread sits in a socket read against the forum server, waits on a lock, or is doing something unexpected. I put this in a small private helper, backgroundStacks(), that builds one block per thread: the thread name, its state in parentheses, then indented "at" frames. If no such thread is alive it says so, so the message is never silently empty. The map from getAllStackTraces has no defined order. That is fine for a diagnostic read by a person, so I do not sort it.

I also pull the two magic numbers out into SETTLE_ROUNDS (3) and LOAD_TIMEOUT_SECONDS (10). The reason is the message itself: it reports "after 10 seconds in settle round 2 of 3", and those values should come from the same place the loop and the await use, so they cannot drift apart. The loop bound, the await call and the message all read the constants. The comment that said "for up to three rounds" now names the constant.

I considered a different fix that the code seems to invite: keep looping until a round finds nothing left to do, rather than a fixed three rounds. That would need a reliable way to ask whether the serial executor or the main looper still holds work. The only Robolectric call this file makes on the looper is idle(), and the scheduler query APIs differ between looper modes. Building on them would tie the base class to one mode for little gain. The fixed rounds are not the problem here. The silent timeout is. So the round count stays three and only the timeout handling changes.

What happens to the stuck task after the failure? The marker stays queued behind it on the serial executor and will count down a latch that nobody waits on any more. That is harmless. The stuck load itself is not cancelled. The executor is process-wide, so a load that never returns can still block later tests in the same run, but those tests would then fail with the same clear message instead of quietly reading stale screens. The @After method still stops the forum server, which probably ends a socket read against it, so in practice the next test's marker gets through.

A concrete case shows the difference. Suppose the first round's loads finish, but a load queued during that round hangs. Today, round 2 waits 10 seconds, idles the looper, and round 3 waits another 10 seconds, because the marker is queued behind the same stuck task. The test then asserts on, say, screen(main) and gets a mismatch between the expected signed-out texts and whatever partial list is on screen. With the new lines, round 2's await returns false and settle() throws an AssertionError. The message starts "Loads still running after 10 seconds in settle round 2 of 3", followed by something like "AsyncTask #1 (RUNNABLE)" and the frames of that thread. The test also stops ten seconds sooner, because round 3 never runs.

When all loads finish in time, nothing changes. await returns true, the condition is false, the looper is idled exactly as before, and three rounds run. Every existing caller gets the same behaviour it gets today, and StartExample's static call still compiles because settle() keeps its signature and its checked InterruptedException.

The second gap is in tap(). It collects every view whose text contains the label, ignoring case, and clicks the parent of the first row_label whose text equals the label exactly. When nothing qualifies, it throws "No row " plus the label. That message cannot tell apart the likely causes: the screen has not loaded, the test is on the wrong screen, or the label differs in case or wording. Listing the row labels that are actually on screen answers all three at a glance.

To get that list, I add rowLabels(View). It walks the tree the same way texts() does: it skips a view that is not VISIBLE together with its children, and reads children depth first in index order. It collects the text of every TextView whose id is R.id.row_label. I do not reuse findViewsWithText for this, because that call needs a search string. I also do not reuse texts(), because it mixes row labels with every other text on the screen, such as values and headers, which would make the list noisy. The error message keeps its existing prefix and appends the list. A call like tap(main, "statistics") on a screen whose rows read "Statistics" and "Sign out" fails today with "No row statistics". With the new lines it fails with "No row statistics among [Statistics, Sign out]", which shows the case mismatch immediately. The exact row texts depend on the screen; that pair is only an illustration.

rowLabels starts from android.R.id.content, the same root tap() already searches and screen() reads. The list therefore covers exactly the area tap() could have clicked in. A successful tap is unaffected, because the new code runs only on the path that was already throwing.

The class header comment describes settle() as draining the loads and the work they post, and says the other helpers read or tap the view tree. I extend it to say that settle() fails with the worker threads' stacks when a load does not finish in time, and that a failed tap lists the rows on screen. The comment inside the loop that said the await result is not checked becomes false, so I replace it with one that explains why the test stops there. The only import needed is java.util.Map, for iterating the entries returned by getAllStackTraces.

The new behaviour deserves a test of its own. A test that holds a forum response long enough for one settle round to time out should see an AssertionError whose message names the round and contains at least one "AsyncTask #" block. That needs a way to delay an answer from the server, which still has to be checked against what the server offers. A simpler check is also worth having: tap() with a label that is not on a loaded screen should throw a message that lists the real row labels, so the diagnostic itself is pinned down and not just the failure.

@@ -2,7 +2,9 @@
  * Base class for the forum screen tests. Before each test it starts the forum server on a port the
  * system picks and points the app's first configured module at it. After each test it stops that
  * server. The helpers drive the UI under Robolectric: settle() drains background loads and the
- * main-thread work they post, and the other helpers read or tap the visible view tree. A test
+ * main-thread work they post, and fails with the worker threads' stacks when a load does not
+ * finish in time. The other helpers read or tap the visible view tree; a failed tap lists the
+ * rows that are on screen. A test
  * changes the server's data or the module first, then opens a screen and settles before reading
  * it.
  */
@@ -36,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,12 @@
     protected ForumServer forum;
     protected ApplicationContext app;
     protected ForumModuleInfo module;
+
+    /** How many times settle() waits for the background loads and then runs the main looper. */
+    private static final int SETTLE_ROUNDS = 3;
+
+    /** How long settle() waits in each round for the loads queued before it. */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
 
     @Before
     public void startForum() throws Exception {
@@ -77,23 +86,49 @@
         return main;
     }
 
-    /** Runs the loads started so far, then what they hand to the main thread. */
+    /**
+     * Runs the loads started so far, then what they hand to the main thread. Fails when a round's
+     * loads do not finish within the timeout, naming the round and what the load threads are
+     * doing.
+     */
     public static void settle() throws InterruptedException {
         // Each round waits for the serial executor and then runs the main looper. Work queued
-        // during one round is handled in the next, for up to three rounds.
-        for (int i = 0; i < 3; i++) {
+        // during one round is handled in the next, for up to SETTLE_ROUNDS rounds.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             CountDownLatch done = new CountDownLatch(1);
             // Queues a marker behind every task already on AsyncTask's serial executor. That
             // executor runs its tasks one at a time in order, so the marker counts down only after
             // the earlier loads are done.
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            // Waits at most 10 seconds, and the result of await is not checked, so the loop goes
-            // on either way.
-            done.await(10, TimeUnit.SECONDS);
+            // A load still running when the time is up would leave the screen half loaded, so the
+            // test stops here instead of failing later on an assertion about the screen's texts.
+            if (!done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("Loads still running after " + LOAD_TIMEOUT_SECONDS
+                        + " seconds in settle round " + (i + 1) + " of " + SETTLE_ROUNDS
+                        + backgroundStacks());
+            }
             // Runs the messages the finished loads posted to the main thread, such as their
             // results.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The stacks of AsyncTask's worker threads, one block per thread, for a settle() failure. */
+    private static String backgroundStacks() {
+        StringBuilder text = new StringBuilder();
+        // AsyncTask names its worker threads "AsyncTask #" followed by a number, so only the
+        // threads that run loads are listed.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask #")) {
+                continue;
+            }
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "\nNo AsyncTask threads are alive.";
     }
 
     /** The visible texts of the view and those below it, top to bottom. */
@@ -125,7 +160,26 @@
                 return;
             }
         }
-        throw new AssertionError("No row " + label);
+        // Lists the rows that are there, so a screen that has not loaded, the wrong screen or a
+        // label that differs only in case shows up in the failure itself.
+        throw new AssertionError("No row " + label + " among "
+                + rowLabels(activity.findViewById(android.R.id.content)));
+    }
+
+    /** The texts of the visible row_label views under the view, top to bottom. */
+    private static List<String> rowLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        // Walks the tree like texts(): hidden views are skipped with their children, and children
+        // are read depth first in index order.
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view.getId() == R.id.row_label && view instanceof TextView) {
+                labels.add(((TextView) view).getText().toString());
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(rowLabels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     protected static MenuItem menuItem(Activity activity, int id) {
